On older Android versions, a storage permission request can end without any answer from the user, for example when it is interrupted. The message sheet handles that like a real answer. It should simply drop the send, with no new prompt and no denial message, so tapping send again works.

When a result arrives with PERMISSIONS_REQ_CODE, it goes straight to checkPermissionsRequest, which hands both arrays to PermissionsUtils.checkRequest and waits for a granted or not granted callback. Android has a third outcome: if the request is interrupted, or made while another is still open, the callback gets empty arrays, and the platform asks for that to be treated as a cancellation. Nothing here makes that distinction.

The consequence depends on how checkRequest reads empty input, which still has to be checked. It probably collects the denied entries and reports success when there are none. Since a grant retries the send through the same check, an unanswered request would then lead to another request for the same permission. A quick second tap on send is the worst case: the first dialog is still open, so the new request comes back empty at once and the cycle could repeat. If checkRequest instead reports a denial, the user is told about a refusal that never happened.

I want to settle this where the result enters the fragment, before checkRequest is involved. Changing the shared helper could affect other screens that probably use it, and remembering a pending request in a field would not cover an interruption and could be lost when the fragment is recreated. Showing the denial message for a cancellation would be misleading, especially with the dialog still open, so a debug log line is enough. The class comment should also mention this outcome.

With permissions = [] and grantResults = [], the present code calls checkRequest; afterwards it only logs, and the send is dropped. With WRITE_EXTERNAL_STORAGE and a single PERMISSION_GRANTED, both arrays have one element, so checkRequest is called exactly as today, and the same goes for a single PERMISSION_DENIED. A test should pin down that an empty result triggers neither a send, a new request nor a toast, and that one-element results still reach the existing handling.

@@ -3,7 +3,8 @@
  * postcard's position and file path taken from the navigation arguments and passed to the injected
  * view model. Clicking send hides the keyboard and hands the typed text to the view model. On
  * older Android versions, it first gets storage permission, and the send is retried through the
- * same check once the permission is granted. The view model answers through observed events:
+ * same check once the permission is granted. A request that ends without an answer drops the send,
+ * and the user can tap send again. The view model answers through observed events:
  * finish closes the sheet, share opens a chooser, and two ad events ask the ads manager whether to
  * show an interstitial before or after sending.
  */
@@ -134,9 +135,23 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Results with any other request code are ignored.
     when (requestCode) {
-      PERMISSIONS_REQ_CODE -> checkPermissionsRequest(permissions, grantResults)
+      PERMISSIONS_REQ_CODE -> {
+        if (isRequestCancelled(permissions, grantResults)) {
+          // Nobody refused, so no denial message is shown; the user can tap send again.
+          Timber.tag("TestTag").d("onRequestPermissionsResult(), request cancelled")
+        } else {
+          checkPermissionsRequest(permissions, grantResults)
+        }
+      }
     }
   }
+
+  /**
+   * Android reports an interrupted request, or one made while another is still open, with empty
+   * arrays. The user has given no answer then, so it counts neither as granted nor as denied.
+   */
+  private fun isRequestCancelled(permissions: Array<String>, grantResults: IntArray): Boolean =
+      permissions.isEmpty() || grantResults.isEmpty()
 
   private fun checkPermissionsRequest(permissions: Array<String>, grantResults: IntArray) {
     PermissionsUtils.checkRequest(permissions, grantResults,
